Once a video goes fullscreen, the host app has no way to take it out again or even to tell that it is fullscreen. The chrome client is created anonymously and its state is private to it, so only the page can end fullscreen. A typical host wants the back button to leave fullscreen first, restoring the player, orientation and system bars, before it does its usual back handling. Without this, a back press can close the screen or navigate while the overlay and forced landscape stay in place. The host should be able to ask whether fullscreen is active and to end it from its own code.

Today the constructor passes a fresh anonymous WebChromeClient straight to webView.setWebChromeClient and keeps no reference to it. All the fullscreen state lives inside that anonymous object: the page's custom view, the saved system UI flags, the saved orientation and the CustomViewCallback. onShowCustomView adds the view to the decor view, forces SCREEN_ORIENTATION_LANDSCAPE, sets the flags to 0xf06 and calls listener.OnFullScreen. onHideCustomView undoes all of that and calls listener.OnExitFullScreen. Only WebView calls these methods, and it does so when the page asks, so the host cannot start the exit itself.

The host only learns about state changes through VideoListener. It could track fullscreen from those two callbacks, but it still cannot leave fullscreen, and that is the part that matters. On a back press the host has to either ignore the press or run its normal handling, such as finishing or navigating the WebView back. Meanwhile the overlay stays on the decor view, landscape stays forced and the system bars stay hidden.

My plan is to keep the chrome client in a private field, chromeClient, and install it with setWebChromeClient after it is built. I also add a private boolean, fullScreen, that onShowCustomView sets to true just before listener.OnFullScreen and onHideCustomView sets to false next to clearing mCustomViewCallback. Two public methods use these fields. isFullScreen returns the flag. exitFullScreen calls chromeClient.onHideCustomView when the flag is set and returns true, and returns false otherwise. The boolean result fits the usual back-press pattern: if it returns true the press has been handled, and if not the host goes on as it does now.

Going through onHideCustomView, not writing separate restore code, keeps one path for the exit. The decor view is cleaned up, the saved flags and orientation come back, the page gets onCustomViewHidden so the video element leaves its fullscreen state, and the listener still gets OnExitFullScreen. The host sees the same callback whether the page or the host ended fullscreen. onHideCustomView is a public method of the WebChromeClient base type, so a call through the field reaches the override without giving the anonymous class a name. I also considered moving mCustomView and the other state up to the outer class. That would touch much more code for no gain.

The flag is what keeps exitFullScreen safe. onHideCustomView calls mCustomViewCallback.onCustomViewHidden() without a check, so calling it when nothing is shown would throw on the null callback. Checking fullScreen first means a call outside fullscreen does nothing and returns false. When a second show request arrives, onShowCustomView calls onHideCustomView and returns early, so the flag ends up false, which matches the empty state after that exit. Because fullScreen is set only after the view is added, the flags are changed and orientation is forced, isFullScreen never reports true for a half-built state. These methods touch views and should be called on the main thread. A back-press handler already runs there.

Here is an example. The page enters fullscreen and the user presses back. Today the host's back handler runs as if nothing were special. If it finishes the activity the video is gone, and if it calls webView.goBack() the page changes while the overlay stays on the decor view in landscape. With the new methods the handler calls exitFullScreen, which returns true. The overlay is removed, the system UI visibility and orientation are restored to the values saved in onShowCustomView, and OnExitFullScreen fires. A second back press then finds isFullScreen false, exitFullScreen returns false, and the normal handling runs.

Callers need no changes. The constructor signature is the same, and the existing caller, which builds the client and discards the result, gets the same behaviour because the same chrome client is still installed on the same WebView before the constructor returns. A caller that wants the new methods just keeps the reference. The progress handler and onCreateWindow are untouched, and so is isNetworkConnected.

A test should pin down four things. isFullScreen is false before any show and true after onShowCustomView. exitFullScreen returns true once, removes the view, restores the recorded orientation and fires OnExitFullScreen exactly once. A second call returns false and fires nothing. Calling exitFullScreen before any fullscreen returns false without throwing.

@@ -24,10 +24,14 @@
 
 public class VideoChromeClient{
     VideoListener listener;
+    // Kept so the host can end fullscreen itself, for example from a back press.
+    private WebChromeClient chromeClient;
+    // True from the end of onShowCustomView until onHideCustomView has restored everything.
+    private boolean fullScreen;
     public VideoChromeClient(Activity activity, Context context, WebView webView ,VideoListener listener) {
 
         this.listener = listener;
-        webView.setWebChromeClient(new WebChromeClient() {
+        chromeClient = new WebChromeClient() {
             // Requested orientation before fullscreen, restored when fullscreen ends.
             int orientation;
             private View mCustomView;
@@ -47,6 +51,7 @@
                 ((Activity) context).setRequestedOrientation(orientation);
                 this.mCustomViewCallback.onCustomViewHidden(); 
                 this.mCustomViewCallback = null;
+                fullScreen = false;
                 listener.OnExitFullScreen();
             }
 
@@ -66,6 +71,7 @@
                 this.mCustomViewCallback = callback;
                 ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(0xf06);
+                fullScreen = true;
                 listener.OnFullScreen();
             }
             
@@ -83,7 +89,28 @@
                 return false;
             }
 
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Whether the page's video is currently shown fullscreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Ends fullscreen the same way the page would, restoring the system UI flags and orientation
+     * and reporting OnExitFullScreen. Returns true if fullscreen was active and has been ended,
+     * false if there was nothing to exit. Call on the main thread.
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
     }
     
      /**
